Building the feeding maintenance plan caption never finishes when a visit's type name does not match the visit type of any plan month. The report hangs instead of being produced. Such a visit should simply get no date, and the remaining visits should still be placed.

In `fillCaption`, each visit from `maintenancePlan.getVisits()` is matched to a column by a `while (true)` loop. The loop reads the visit type of the current month with `maintenancePlan.getVisitType(curMonths)`, turning an empty translation into "", and compares that name with `visit.getVisitType().getName(locale)`. On a mismatch it moves `curMonths` ahead by 2 and wraps past 12 back to 2. The only way out of the loop is the `break` after a match. So if a visit's type name matches none of the months, for example because the visit type is not assigned to any month or its name differs in this locale, the loop cycles through the months forever and the report thread never returns.

The months form a closed cycle of `VISIT_TYPES_COUNT` values, and the header loop just above walks exactly that many. I want to replace the unbounded loop with one that makes at most `VISIT_TYPES_COUNT` attempts. A full cycle is enough to reach every month once, so any visit that matches today still matches, on the same attempt and in the same column. If no attempt matches, the visit is skipped and gets no date. I considered throwing an exception instead, but one odd visit would then block the whole report. The other caption rows and `fillTable` do not depend on this visit, so skipping it is the gentler result.

After six failed attempts the cursor has been advanced six times. With an even start it is back where it began, so the next visit is searched from the same month as before. The row-switch check stays inside the loop body and still runs after every non-match, so row opening behaves as it does today. The class comment that describes this pass needs a sentence about skipped visits, and the inline comment on the loop needs to mention the bound.

Example: startMonth is 2, months 2, 6 and 10 carry type "A", months 4, 8 and 12 carry type "B", and the visits are "A", "X", "B". Today "A" gets column 0 and "X" spins forever. With the bound, "X" is checked against months 2, 4, 6, 8, 10 and 12 and gets no date. "B" is then found at month 4 and gets column 1. A test should use such a plan and check that `fillCaption` returns and that the matching visits keep their columns.

@@ -2,7 +2,8 @@
  * Fills a six-column maintenance plan for a feeding quotation, where each column is a month two
  * apart on a twelve-month cycle. fillCaption sets the header month captions and visit types,
  * starting at the first visit type's frequency, and records that month in startMonth. It then
- * places each visit's date into caption rows, opening a new row after a set number of dates.
+ * places each visit's date into caption rows, opening a new row after a set number of dates. A
+ * visit whose type name matches none of the six months within one cycle gets no date.
  * fillTable builds group fields for the quotation's groups and marks each visit task in the column
  * that matches its visit frequency. setQuotation must be called first, and the column mapping in
  * decodeTaskInterval depends on fillCaption having already set startMonth.
@@ -107,9 +108,10 @@
         int addedCount = 0;
         for (VisitModel visit : visitList) {
             // The month cursor advances in steps of 2 until that month's visit type name matches
-            // the visit's. It is not advanced after a match, so the next visit is checked starting
-            // from the same month.
-            while (true) {
+            // the visit's, trying at most VISIT_TYPES_COUNT months so that one full cycle is
+            // covered. A visit matching none of them gets no date. The cursor is not advanced
+            // after a match, so the next visit is checked starting from the same month.
+            for (int attempt = 0; attempt < VISIT_TYPES_COUNT; attempt++) {
                 VisitType visitType = maintenancePlan.getVisitType(curMonths);
                 String curVisitType;
                 if (!Utils.isTranslationEmpty(visitType)) {
